When the course leaderboard opens with nothing cached, a single failed request leaves the user with a blank page. The loading view disappears, both lists come back empty, and nothing tries again, even if the connection only dropped for a moment. An answer with no content ends the same way. A first load that fails for a passing reason should recover by itself, with the waiting message staying up meanwhile, and should give up after a few attempts. Refusals that repeating cannot cure should end at once, and a leaderboard already on screen must not be disturbed.

With no cached leaderboard, the fragment sends OPEN_LOADING and calls loadFromServer once. Both callbacks then treat every outcome alike as far as the loading view goes. The success callback sends CLOSE_LOADING before it looks at the body, and the failure callback does nothing except send CLOSE_LOADING. The RetrofitError is never examined, so a dropped connection, a server fault and a flat refusal all end in the same place.

That place is a poor one. CLOSE_LOADING makes the lists visible again, and on a first load there is nothing in them. The user sees an empty page with no sign of whether the leaderboard is empty or the request went wrong. A success callback with a null bean has the same effect, because the only branch there is for a non-null bean. The cause is that closing the loading view is tied to the request ending, when it ought to be tied to the load being settled.

I want the first load to repeat itself a small number of times and keep the loading view up in between. The handler already has MSG_LOAD, whose only action is to call loadFromServer, so a delayed MSG_LOAD is a ready-made retry and needs no new message type or timer. Two retries seem enough: the first after 2 seconds and the second after 4, so the waits add 6 seconds on top of the requests themselves.

The obvious alternative is to tell the user about the failure and let them try again. That needs a new text, and the loading message in this app comes from string resources, so a literal in the fragment would skip translation. It would also ask the user to do by hand what a short wait usually solves. A message for the final failure may still be worth having, but it belongs with a change to the resources.

Not every failure deserves another attempt. When getResponse returns null, no answer came back, which is typically a network problem and worth repeating. A status of 500 or above is a fault on the server side and may pass. Anything else, such as a 403 or a body that arrives with status 200 but cannot be converted, would most likely come back the same, so it closes the loading view straight away as it does today. A null bean counts as repeatable, since the server answered but sent no leaderboard.

Two examples show the difference. Take a first load where the connection is down for one second. At present the failure callback sends CLOSE_LOADING and the page stays empty. With the change, getResponse is null, loadRetries goes from 0 to 1, MSG_LOAD is queued for 2000 ms later, and the second request fills the lists while the user has only seen the waiting message. With a 403 instead, the status is below 500, so CLOSE_LOADING is sent immediately and the result is exactly the present one.

The refresh that follows a cached leaderboard goes through the same loadFromServer, and I do not want it to retry. Its result overwrites the view, so a late success could pull the list from under someone who has started browsing. The hasLoadedOnce flag should already be true once the cached data is drawn, so checking it keeps a failed refresh as quiet as it is now. The fragment must also still be attached when a retry is queued, otherwise a request that fails after the user has left would start pointless traffic.

Overlapping requests need some care, because a new first load can begin while an older one is waiting to repeat. Starting the uncached path therefore clears any queued MSG_LOAD and sets the counter back to 0, and queuing a retry first removes an earlier one, so at most one is pending. A successful answer also removes a queued MSG_LOAD, since a repeat after the data has arrived could only redraw what is already there.

Several comments become wrong and have to follow. The one in the success callback claims that both callbacks close the loading view first, the one in lazyLoad promises CLOSE_LOADING on any failure, and the MSG_LOAD branch describes only the refresh after cached data. The class description also says the loading view lasts until the server answers. Nothing changes for DiscoveryFragment, which creates this fragment with the no-argument constructor.

A test should drive the callbacks with a controllable main looper. Three network failures in a row should give exactly three requests and close the loading view only after the third. A 503 followed by a good answer should fill the lists, while a 403 should close after a single request. A null bean should behave like the network failure. Finally, a failure while a leaderboard is already on screen should queue nothing.

@@ -2,7 +2,8 @@
  * Shows a course leaderboard: a category list on the left quarter of the screen and, on the right
  * three quarters, a paged course list whose header is an auto-rotating banner pager. On first
  * visible load a cached RankCourseWrapper is drawn at once and refreshed from the server a second
- * later; with no cache, a loading view covers both lists until the server answers. Picking a
+ * later; with no cache, a loading view covers both lists until the server answers or the retries
+ * of a failed first load are used up. Picking a
  * category swaps the course list and rebuilds the banners from that category's RankModel, and
  * scrolling to the end requests further pages for the current rankType and rankKey. One Handler
  * serves banner rotation, the delayed refresh and the loading view, with isSwitchPager tracking
@@ -108,6 +109,19 @@
     private boolean hasLoadedOnce;
 
     /**
+     * How often a failed first load is repeated before the loading view is closed.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry in milliseconds; the n-th retry waits n times as long.
+     */
+    private static final int LOAD_RETRY_DELAY = 2000;
+    /**
+     * Retries already used by the current first load.
+     */
+    private int loadRetries = 0;
+
+    /**
      * Next page to request from courseRankMore; the first page arrives inside the main rank
      * response, so paging starts at 2, and -1 from the server means there are no more pages.
      */
@@ -181,8 +195,11 @@
             }
             else
             {
-                // With no cache the lists are hidden behind the loading view; CLOSE_LOADING from
-                // loadFromServer shows them again on success or failure.
+                // With no cache the lists are hidden behind the loading view; CLOSE_LOADING shows
+                // them again on success or once a failed load is not repeated any more. A retry
+                // left over from an earlier load is dropped, as this load starts its own count.
+                handler.removeMessages(MSG_LOAD);
+                loadRetries = 0;
                 handler.sendEmptyMessage(OPEN_LOADING);
                 loadFromServer();
             }
@@ -350,10 +367,11 @@
                 new retrofit.Callback<RankCourseWrapper>() {
                     @Override
                     public void success(RankCourseWrapper bean, Response response) {
-                        // The loading view is closed first in both callbacks so the lists become
-                        // visible again even if the body is null or the request failed.
-                        handler.sendEmptyMessage(CLOSE_LOADING);
                         if (bean != null) {
+                            // The leaderboard is here, so a retry still queued by another request
+                            // is not needed and the lists can be shown again.
+                            handler.removeMessages(MSG_LOAD);
+                            handler.sendEmptyMessage(CLOSE_LOADING);
                             // Stored before drawing so the next lazyLoad on a new view can show it
                             // without waiting for the network.
                             cacheEngine.saveCourseCenterRank(bean);
@@ -362,14 +380,37 @@
                             if (getActivity() != null) {
                                 updateMainView(bean);
                             }
+                        } else {
+                            handleRankLoadFailure(true);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        handler.sendEmptyMessage(CLOSE_LOADING);
+                        // Without a response the server was not reached, and 5xx is a fault on its
+                        // side; any other answer would most likely just be repeated.
+                        Response answer = retrofitError.getResponse();
+                        handleRankLoadFailure(answer == null || answer.getStatus() >= 500);
                     }
                 });
+    }
+
+    /**
+     * Repeats a failed first load after a pause, with the loading view left open, or closes the
+     * loading view when no further attempt is made.
+     *
+     * @param canRetry whether the same request may succeed later
+     */
+    private void handleRankLoadFailure(boolean canRetry) {
+        // A leaderboard already on screen is left alone: a late retry would reset the category the
+        // user has picked in the meantime.
+        if (canRetry && !hasLoadedOnce && loadRetries < MAX_LOAD_RETRIES && getActivity() != null) {
+            loadRetries++;
+            handler.removeMessages(MSG_LOAD);
+            handler.sendEmptyMessageDelayed(MSG_LOAD, LOAD_RETRY_DELAY * loadRetries);
+        } else {
+            handler.sendEmptyMessage(CLOSE_LOADING);
+        }
     }
 
     @Override
@@ -577,8 +618,8 @@
                 // until removePagerMSG stops it.
                 handler.sendEmptyMessageDelayed(MSG_SWITCH, 4 * 1000);
             } else if (msg.what == MSG_LOAD) {
-                // Delayed refresh after cached data was shown; its result overwrites the cached
-                // view and the cache.
+                // Delayed refresh after cached data was shown, whose result overwrites the cached
+                // view and the cache, or the retry of a first load that failed.
                 loadFromServer();
             } else if (msg.what == OPEN_LOADING){
                 rvCatagory.setVisibility(View.GONE);
